Check marks in the product tree can only be changed with the mouse: a node's state flips only when a click lands on its check box. Someone working from the keyboard can move to a row but has no way to check or uncheck it, which shuts out users who cannot or do not use a pointer. Let the space bar toggle the check mark of the selected row, with the same display update and busy notification a click gives. If no row is selected when the key is handled, nothing should change. Mouse behaviour and existing callers must stay as they are.

The check state of a node changes in one spot today: inside the click handling, when checkBoxHit returns true for the click point and the row bounds, node.setSelected is called with the negation of node.isSelected. The class comment describes the same thing, a press recorded on a row followed by a click that lands on the check box. Everything about that route needs pointer coordinates, so a key event has no way into it.

The constructor confirms the gap. It sets single selection, installs CheckTreeCellRenderer, hides the root and shows the root handles, and then ends without binding any key. Editing is switched off as well, so there is no cell editor that could take a key and flip the box. A keyboard user can probably travel through the rows with the arrow keys the look and feel supplies, but on arriving at a row there is nothing to press.

The space bar is the obvious key, because it is what a Swing check box answers to. Single selection also makes the target unambiguous: there is at most one selected path, so I never have to decide what a toggle over several rows means. I take the path from getSelectionPath, and its last component is an IPWTreeNode, the type on which the mouse code already calls isSelected and setSelected.

One option would be to synthesise a mouse click at the check box position and feed it to mouseClicked. I reject that. It would need the box geometry, which belongs to checkBoxHit, and it would drag in the recorded-press flag, which the class comment says gates every click. A key action is about a node and not about a point, so it should start from the node. Implementing KeyListener beside MouseListener is another option, but then somebody has to register the listener, and unless the constructor did so, the callers that build the tree with new IPWTree(treeModel) would have to change. An entry in the input map and one in the action map, both made in the constructor, give every instance the feature with no work for callers.

I bind the release of the key and not the press. A Swing check box also acts on release, and on platforms where a held key repeats only the press, this gives one toggle per stroke instead of a flickering box. Where the platform repeats releases too, a held key can still toggle more than once; I accept that, since tracking key state by hand is more machinery than this deserves. The choice has a second benefit: whatever the look and feel binds to pressing Space stays in force, because only the release keystroke is mine. That press binding may select the focused row first, in which case the release toggles that row, which is what the user is looking at.

The flip itself moves into a small private method, toggleCheckState, used by both the click code and the key action. It is a single statement, but it is the definition of what toggling means here, and two copies could drift apart. The click code keeps its checkBoxHit test and still calls nodeChanged after it whether or not the box is hit, so its results do not move.

The key action needs its own refresh. It calls nodeChanged on the DefaultTreeModel exactly as the click code does, then revalidates and repaints the whole tree. The wider repaint is deliberate: checking a node may well affect the marks of its children or parent inside IPWTreeNode, and repainting a single row would then leave stale boxes elsewhere. For a user-driven key stroke the cost is negligible.

The class comment says each click is bracketed by two CPBusyMsg messages, so the key action sends the same pair, with 0 before the toggle and 1 after it. Whoever receives them probably treats them as start and end of work, and a toggle should look alike from there however it is triggered. With no selection I send nothing at all, because no work takes place.

Take a selected row whose node reports isSelected as false. At present, pressing and releasing Space leaves it false, since nothing maps the key to the check state. With the new binding the release finds the selected path, calls setSelected(true), notifies the model and repaints; a second stroke calls setSelected(false). A click on the same box gives false to true before and after alike, because it runs the same negation.

The empty case is simple too. When getSelectionPath returns null, the present code does nothing to any check state on Space, and toggleSelectedNode returns without touching a node or sending a message. A disabled tree behaves sensibly without extra code, as Swing does not run key bindings on a disabled component.

Two things outside this code still need a look. If the parent class OOBETTTree already binds the release of Space, my entry takes its place, which is unlikely but quick to confirm. And if the product selection panel updates its own state from mouse events rather than from the model's change event, it would have to listen to the model to notice a key toggle; the nodeChanged call gives it that chance.

A test can build a tree over a small model, select a row, look up the action through the input map with the released Space keystroke, and invoke it. It should pin down that the node's state inverts on each invocation, that a TreeModelListener hears about the node, and that clearing the selection first leaves every node untouched. A companion case for a click on and off the check box guards the shared flip. The class comment also has to mention the key, since it currently presents clicking as the only way to toggle.

@@ -3,8 +3,9 @@
  * with CheckTreeCellRenderer. As a MouseListener, mousePressed records in the static pressedOnRow
  * whether a press hit a row. mouseClicked acts only while that flag is set: it toggles a node's
  * check state when the click lands on the node's check box, then refreshes the display. Each click
- * is bracketed by two CPBusyMsg messages sent through CPMessageBroker. freeResources passes the
- * release down to the model and renderer.
+ * is bracketed by two CPBusyMsg messages sent through CPMessageBroker. Releasing the space bar
+ * toggles the check state of the selected row, bracketed by the same two messages. freeResources
+ * passes the release down to the model and renderer.
  */
 package com.raltetor.install.controlpanel.gui.treetable;
 
@@ -12,9 +13,13 @@
 import com.raltetor.install.controlpanel.messaging.CPMessageBroker;
 
 import java.awt.GraphicsEnvironment;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -34,6 +39,9 @@
 	
 //		Private Constants
 //		-----------------
+	
+	// Links the space bar in the input map to the toggle action in the action map.
+	private static final String				toggleActionKey				= "toggleCheckState";//$NON-NLS-1$
 	
 	private static final String[]			propertyKeys;
 	static {
@@ -88,6 +96,41 @@
 		}
 		return (new String(chars).intern());
 	}	// IPWTree.decode method
+	
+/******************************************************************************/
+/*=====================< IPWTree.toggleCheckState method >====================*/
+/******************************************************************************/
+	// Flips the check state of one node. Shared by the mouse and the keyboard handling, which each
+	// refresh the display themselves.
+	private static void toggleCheckState(final IPWTreeNode node) {
+		node.setSelected(!node.isSelected());
+	}	// IPWTree.toggleCheckState method
+	
+/******************************************************************************/
+/*====================< IPWTree.toggleSelectedNode method >===================*/
+/******************************************************************************/
+	// Toggles the check state of the selected row, as a click on its check box would. Does nothing
+	// when no row is selected.
+	private void toggleSelectedNode() {
+		final TreePath					path					= this.getSelectionPath();
+	
+		if (path != null) {
+			// The same pair of busy messages that brackets a mouse click.
+			CPMessageBroker.sendMessage(new CPBusyMsg(" ", " ", 0));
+	
+			// As for a click, the row values must be IPWTreeNode instances.
+			final IPWTreeNode					node					= (IPWTreeNode)path.getLastPathComponent();
+	
+			toggleCheckState(node);
+			((DefaultTreeModel)this.getModel()).nodeChanged(node);
+	
+			// Repaints every row, in case the toggle also affects the marks of other nodes.
+			revalidate();
+			repaint();
+	
+			CPMessageBroker.sendMessage(new CPBusyMsg(" ", " ", 1));
+		}	// if a row is selected
+	}	// IPWTree.toggleSelectedNode method
 	
 /******************************************************************************/
 /*================================< IPWTree Class Constructor >==================*/
@@ -106,6 +149,16 @@
 		// directly.
 		this.setRootVisible(false);
 		this.setShowsRootHandles(true);
+	
+		// The space bar toggles the selected row. The binding is on the key release, as for a
+		// Swing check box, so any look and feel binding for the key press stays in force.
+		this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, true), toggleActionKey);
+		this.getActionMap().put(toggleActionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent ae) {
+				toggleSelectedNode();
+			}
+		});
 	}	// IPWTree - IPWTree Class Constructor
 	
 /**************************************************************************************/
@@ -133,8 +186,7 @@
 			// checkBoxHit decides from the click point and the row's bounds; a click elsewhere on
 			// the row only refreshes it.
 			if (node.checkBoxHit(x, y, getRowBounds(row)) == true) {
-				// Toggle selection state
-				node.setSelected(!node.isSelected());
+				toggleCheckState(node);
 			}
 	
 			((DefaultTreeModel)this.getModel()).nodeChanged(node);
